When adding an employee is rejected for both a bad phone number and a bad email, the screen reports only the phone problem. The user fixes the phone, submits again, and only then learns the email was also refused. Both validation messages the server returns in one rejection should reach the screen together. When neither is present, the general error should still show as it does today.

In the non-2xx branch of the addEmployee callback, the error body is parsed into an AddEmpErrorResponse. Its validation messages then go through a strict priority chain. A non-empty phone message goes to errorPhone and ends the branch. Only if the phone entry is null or empty is the email entry checked, and a non-empty one goes to errorMessage. Failing both, the top-level message goes to errorMessage. The comment above the chain says this outright: an error holding both phone and email texts posts only the phone text. The server already sends both messages in the same body, and the view model throws one away. That costs the user an extra round trip.

I want the two validation entries handled on their own. A non-empty phone text always goes to errorPhone. A non-empty email text always goes to errorMessage, whether or not the phone one fired. The top-level message falls back to errorMessage only when neither entry is usable. I read both entries once into local Strings and test each with the same null-or-empty check the code uses now. This also drops the repeated getValidationMessages() calls, which the current comment admits only return the same text again. I do not add a new LiveData for email. Email text already travels through errorMessage, and the screen probably shows it from there, so a separate field would need every observer rewired. It would also change what callers see for an email-only rejection. Because the observed fields and their meanings stay the same, the add-employee and registration screens that obtain this view model keep working unchanged.

Take a rejection whose validation messages hold phone "The phone has already been taken." and email "The email has already been taken.". Today errorPhone receives the phone sentence and errorMessage stays silent. Afterwards errorPhone receives the phone sentence, then errorMessage receives the email sentence, in that order. With only an email entry, both versions post just the email sentence to errorMessage. With an empty phone string and an empty email string, both versions post errorResponse.getMessage() to errorMessage. A body that parses to null still posts response.message() before any of this is reached, and the catch still turns read and parse failures into errorMessage text.

Two doc comments become false and need mending. The errorPhone field comment says a phone entry takes priority over an email entry. The addEmployee javadoc says the outcome arrives as one of addEmpList, errorPhone or errorMessage, and after this change a single rejection can fire two of them. The comment describing the priority chain gets rewritten to describe independent checks.

A test should stub a rejection carrying both entries and assert that errorPhone and errorMessage each hold their own text. It should check that a phone-only rejection leaves errorMessage untouched. It should also confirm that an error with neither entry still yields the top-level message.

@@ -40,8 +40,8 @@
     private final MutableLiveData<String> countryRole = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Set only when the server's validation messages include a non-empty phone entry, which takes
-     * priority over an email entry.
+     * Set only when the server's validation messages include a non-empty phone entry; a non-empty
+     * email entry in the same error is posted to errorMessage as well.
      */
     private final MutableLiveData<String> errorPhone = new MutableLiveData<>();
     /**
@@ -87,7 +87,8 @@
 
     /**
      * Arguments go unchanged to the repo; nothing is returned, and the outcome arrives later
-     * through the callback as one of addEmpList, errorPhone or errorMessage.
+     * through the callback as addEmpList on success, or as errorPhone, errorMessage or both when
+     * the server rejects the phone and the email together.
      */
     public final void addEmployee(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         Intrinsics.checkNotNullParameter(str, "token");
@@ -130,30 +131,25 @@
                             AddEmpViewModel.this.getErrorMessage().setValue(response.message());
                             return;
                         }
-                        // The order of checks sets the priority: a non-empty phone message goes to
-                        // errorPhone, otherwise a non-empty email message goes to errorMessage,
-                        // otherwise the top-level message does. For example, an error holding both
-                        // phone and email texts posts only the phone text, to errorPhone.
+                        // Phone and email messages are checked independently: a non-empty phone
+                        // message goes to errorPhone and a non-empty email message goes to
+                        // errorMessage, so an error holding both texts posts both. The top-level
+                        // message is used only when neither is present.
                         ValidationMessages validationMessages = errorResponse.getValidationMessages();
-                        CharSequence phone = validationMessages != null ? validationMessages.getPhone() : null;
-                        if (phone != null && phone.length() != 0) {
-                            MutableLiveData<String> errorPhone = AddEmpViewModel.this.getErrorPhone();
-                            // The validation messages are fetched again; this yields the same
-                            // phone text that was just checked as non-empty.
-                            ValidationMessages phoneMessages = errorResponse.getValidationMessages();
-                            errorPhone.setValue(phoneMessages != null ? phoneMessages.getPhone() : null);
-                        } else {
-                            ValidationMessages emailMessages = errorResponse.getValidationMessages();
-                            CharSequence email = emailMessages != null ? emailMessages.getEmail() : null;
-                            if (email != null && email.length() != 0) {
-                                MutableLiveData<String> errorMessage = AddEmpViewModel.this.getErrorMessage();
-                                ValidationMessages messages = errorResponse.getValidationMessages();
-                                errorMessage.setValue(messages != null ? messages.getEmail() : null);
-                            } else {
-                                // Reached when validation messages are missing or both their phone
-                                // and email entries are null or empty.
-                                AddEmpViewModel.this.getErrorMessage().setValue(errorResponse.getMessage());
-                            }
+                        String phone = validationMessages != null ? validationMessages.getPhone() : null;
+                        String email = validationMessages != null ? validationMessages.getEmail() : null;
+                        boolean hasPhone = phone != null && phone.length() != 0;
+                        boolean hasEmail = email != null && email.length() != 0;
+                        if (hasPhone) {
+                            AddEmpViewModel.this.getErrorPhone().setValue(phone);
+                        }
+                        if (hasEmail) {
+                            AddEmpViewModel.this.getErrorMessage().setValue(email);
+                        }
+                        if (!hasPhone && !hasEmail) {
+                            // Reached when validation messages are missing or both their phone
+                            // and email entries are null or empty.
+                            AddEmpViewModel.this.getErrorMessage().setValue(errorResponse.getMessage());
                         }
                     }
                 } catch (Throwable thrown) {
